RoleEditorResultCallback silently ignores any result it cannot use. If the user leaves the image or content picker without choosing anything, or a field result arrives with a type this callback does not handle, nothing happens and the code that registered the callback cannot tell. It therefore cannot restore a button, hide a progress state or offer the choice again. Let whoever creates the callback optionally ask to be told when a delivered result was not used, for both picker results and field results. Existing callers should not have to change, and without the option everything should behave as it does today.

RoleEditorResultCallback has two entry points, and both can end without doing anything. In onActivityResult, every branch of the when on type checks uri != null and has no else, so a null Uri falls through. In onFragmentResult, the inner when accepts only "desc" for callback type 0 and only "name" for every other callback type, and any other string matches no branch. In all of these cases the method returns normally, and the creator of the callback gets no signal.

A null Uri is not an exotic input. The parameter is declared as Uri?, and the activity-result contracts that pick content normally deliver null when the user backs out. From the point of view of the code that launched the picker, that is the end of the interaction, and it is a natural moment to undo whatever was changed on screen before launching. A field result with an unexpected type is rarer, but it leaves the creator in the same position: a result has arrived, nothing was applied, and nobody knows.

I will add an optional third constructor property, onResultDropped, a nullable function with no parameters that defaults to null. One function for both entry points is enough, because an instance is created with a single type and its creator already knows which kind of result it is waiting for. I considered passing a reason or the request key, but nothing in this class would use such a value, and the creator can capture whatever context it needs in the lambda. Another possibility is a method on the fragment that is always called, but that would force a reaction on every use of the callback and would need support in RoleEditor3Fragment.

The new parameter goes last and has a default, so Kotlin code that passes only a fragment and a type still compiles. I also want @JvmOverloads on the constructor. A Kotlin default alone does not give Java code a two-argument constructor, and the callback may well be created from Java somewhere, which still has to be checked. The annotation costs nothing and keeps that constructor signature available either way.

In onActivityResult I prefer to handle null once, before the when, and return. The alternative is an else on each of the three null checks, which repeats the same call three times and makes it easy to forget in a later branch. With the early return, uri is smart-cast to a non-null Uri in the rest of the method, so the branches shrink to their handler calls. Routing is unaffected: type 1 goes to imageUriHandler, while type 2 and everything else go to contentUriHandler.

In onFragmentResult each inner when gets an else that invokes onResultDropped. The field type is read with orEmpty(), so a missing "bundle_type" becomes an empty string and now lands in that else. A missing "bundle_text" is different: if the type is "desc" or "name" as expected, the empty text is still passed to applyFieldResult, and that is not a dropped result. The present comment speaks of missing keys in general, so I will narrow it to the type key and say what happens then.

Take a callback with type 1 that receives a null Uri. Today the null check fails and the method ends. With the new lines, onResultDropped runs once if it was supplied, and imageUriHandler is still not called. Now take a callback with type 0 and a bundle whose "bundle_type" is "name" and whose "bundle_text" is "Ann". Today "name" does not equal "desc", so nothing is applied. Afterwards applyFieldResult is still not called, but the creator is informed. If "bundle_type" is "desc" instead, applyFieldResult receives "desc" and "Ann" as before, and onResultDropped stays silent.

The function runs synchronously inside the result delivery, in the same place where a handler would have run, so its creator can treat it like any other outcome of that delivery. For each delivery the class either calls one handler or applyFieldResult, or it reports the drop, but never both. When the property is null, the safe call does nothing, which preserves the present silence.

Tests should pin down that exclusivity. For types 1, 2 and one other value, a null Uri should report exactly one drop, and a real Uri should reach the right handler with no drop. For field results, the cases are the matching type, the wrong type, a missing type key, and a matching type with missing text. One more case should build the callback with two arguments and confirm that a null Uri passes quietly.

@@ -3,7 +3,8 @@
  * activity-result callback, with the type byte choosing the branch. For activity results, a
  * non-null Uri goes to the image handler when type is 1 and to the content handler for any other
  * type. For fragment results, only a "desc" type with callback type 0, or a "name" type with any
- * other callback type, is passed to applyFieldResult.
+ * other callback type, is passed to applyFieldResult. Every other result, including a null Uri,
+ * is dropped; the creator can pass onResultDropped to be told about that.
  */
 package unnamed
 
@@ -17,30 +18,32 @@
 
 /**
  * Shared result callback for [RoleEditor3Fragment]; [type] selects which result is handled.
+ *
+ * [onResultDropped] is invoked once for each delivered result that is not used, that is, a null
+ * Uri or a field type that [type] does not accept. By default such results are dropped silently.
  */
-class RoleEditorResultCallback(
+class RoleEditorResultCallback @JvmOverloads constructor(
     val fragment: RoleEditor3Fragment,
     val type: Byte,
+    val onResultDropped: (() -> Unit)? = null,
 ) : FragmentResultListener, ActivityResultCallback<Uri?> {
     override fun onActivityResult(uri: Uri?) {
+        // A null Uri means nothing was picked; it is reported without calling any handler.
+        if (uri == null) {
+            onResultDropped?.invoke()
+            return
+        }
         when (type) {
             1.toByte() -> {
-                // A null Uri is dropped without calling any handler.
-                if (uri != null) {
-                    fragment.imageUriHandler.invoke(uri)
-                }
+                fragment.imageUriHandler.invoke(uri)
             }
 
             2.toByte() -> {
-                if (uri != null) {
-                    fragment.contentUriHandler.invoke(uri)
-                }
+                fragment.contentUriHandler.invoke(uri)
             }
 
             else -> {
-                if (uri != null) {
-                    fragment.contentUriHandler.invoke(uri)
-                }
+                fragment.contentUriHandler.invoke(uri)
             }
         }
     }
@@ -48,8 +51,8 @@
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         when (type) {
             0.toByte() -> {
-                // Missing keys read as empty strings, which match no branch, so nothing is
-                // applied.
+                // A missing type key reads as an empty string, which is not "desc", so the
+                // result is reported as dropped and nothing is applied.
                 val type = bundle.getString("bundle_type").orEmpty()
                 val text = bundle.getString("bundle_text").orEmpty()
                 when (type) {
@@ -57,6 +60,10 @@
                         // The follow-up action is built from the same fragment and field type with
                         // code 6.
                         fragment.applyFieldResult(type, text, ActionInvoker2(fragment, type, 6.toByte()))
+                    }
+
+                    else -> {
+                        onResultDropped?.invoke()
                     }
                 }
             }
@@ -68,6 +75,10 @@
                     "name" -> {
                         fragment.applyFieldResult(type, text, RoleEditorActions(fragment, 2.toByte()))
                     }
+
+                    else -> {
+                        onResultDropped?.invoke()
+                    }
                 }
             }
         }
